The two contact buttons on this screen each carry their own copy of the same logic: check whether the chat client is installed, open a chat URI if it is, and show the same install toast if it is not. Both listener classes also declare the same reference to the enclosing activity. In onCreate the text view is looked up twice by the same id. Any change to the launch or fallback behaviour has to be made twice and can drift. I want one shared launch-or-toast step, with only the URI differing per button, and no visible change in behaviour.

The activity wires two buttons, and each gets its own inner listener class, QqChatClickListener and QqGroupClickListener. Each onClick body first checks the static adrt$enabled flag and hands off to its own $0$debug class. Otherwise it calls isQQClientAvailable(Monthly_Activities.this). If that returns true it builds a chat URI string, parses it, and starts an ACTION_VIEW intent. If it returns false it shows a short toast with the same install message. The two bodies match line for line except for the URI literal. One names a wpa chat and the other a group chat.

Each class also declares final Monthly_Activities activity = Monthly_Activities.this. That field exists because the debug helpers are static and take the listener as _this. They have no enclosing instance of their own, so they reach the activity through _this.activity. I know the debug onClick takes a Monthly_Activities.QqChatClickListener and passes _this.activity to isQQClientAvailable, and the group one does the same. So the class names, the field name and the field's package-level access all have to survive, and each class still has to be a View.OnClickListener that setOnClickListener accepts.

The weakness is that the launch-or-toast decision lives in two places. Suppose someone changes the fallback, for example the toast duration or its text, or how the intent is built. Nothing ties the two copies together, and the comment on the group listener already says it "uses the same check and fallback as the chat listener", which only stays true if someone remembers to edit both.

I can't collapse the two listeners into one parameterised class. Each class has its own static adrt$enabled, its own static block reporting its own class name to ADRT.onClassLoad, and its own debug routing. The debug files refer to both types by name. What I can share is the non-routing part.

My plan is a small abstract inner class, ChatClientClickListener, that implements View.OnClickListener. It holds the one activity field and has a package-level method openChat(String chatUri) with the check, the intent and the toast. Both listeners extend it. Each keeps its static flag, its static block and its onClick. The onClick still routes to the debug class first. After that, the only thing left is a call to openChat with that button's URI literal. The activity field is inherited, so _this.activity in the debug helpers still compiles and still yields the enclosing activity. Both are inner classes of the same outer class, so the subclass passes its implicit outer instance through to the base, and Monthly_Activities.this in the field initializer is the same activity as before.

I considered a private helper on the activity itself instead of a base class. That would remove the duplicated bodies but not the duplicated field or the duplicated comment explaining why the field exists. The base class gives the field one home and one explanation. It also keeps openChat next to the listeners that use it rather than among the activity's lifecycle methods.

Inside openChat I use the activity field rather than Monthly_Activities.this. Today the body calls startActivity unqualified, which resolves to the outer activity, and passes Monthly_Activities.this to both isQQClientAvailable and Toast.makeText. The field holds exactly that reference, so activity.startActivity, isQQClientAvailable(activity) and Toast.makeText(activity, ...) reach the same object. The toast text and Toast.LENGTH_SHORT stay the same. The intent is still new Intent(Intent.ACTION_VIEW, Uri.parse(chatUri)). The Intent, Uri and Toast imports are still used, now from the base class.

The comments need to follow the code. The chat listener's comment, which explains that only an installed package leads to a launch and otherwise a toast asks for an install, moves to openChat, where that logic now lives. The comment on the activity field moves to the base class and is widened to cover both debug classes, because the group listener never had one. The group listener's remark about sharing the chat listener's check becomes a short note that only its URI differs. The header comment stays true: each listener's onClick still hands off to its matching $0$debug class when the flag is set. The debug classes presumably still repeat the launch steps themselves, and nothing here touches them.

The same kind of repetition shows up in onCreate. scrollingText and textView are both obtained with findViewById(R.id.fg4), and a comment points out that they are the same view. One lookup is enough. I set the movement method and the loaded text on scrollingText and fold that remark into the existing comment above the lookup. The asset reading, the UTF-8 decoding and the RuntimeException wrapping stay as they are, and only the receiver of setText changes.

As an example, take the chat button on a device with the client installed. Today, isQQClientAvailable finds the package and returns true, and the listener starts ACTION_VIEW with mqqwpa://im/chat?chat_type=wpa&uin=10000001&version=1. After the change, onClick calls openChat with that same literal, the same check returns true, and the same intent is started on the same activity.

Now the group button on a device without the client. Today the check returns false and a short toast appears with the install message. Nothing is started. After the change, openChat receives mqqwpa://im/chat?chat_type=group&uin=10000002, the check returns false, and the same toast appears with the same context and duration.

There are a few edge cases. If isQQClientAvailable's package list is null, it returns false as before, so the toast path runs. When adrt$enabled is set on a listener, onClick returns right after the debug call, just as today, so openChat is never reached on that path. Contact_developers calls Monthly_Activities.isQQClientAvailable directly. That static method and its signature are untouched, so it behaves as before. The new base class is package-level and abstract, and nothing outside needs to instantiate it. The Java rules around static members in inner classes are unchanged by this, because the static flags and blocks stay where they were.

A test should pin down the behaviour both buttons share. For each button, with the client package present, clicking must start exactly one ACTION_VIEW intent whose data is that button's URI. With the package absent, clicking must start nothing and show the short install toast. Another useful check is that each listener's activity field is the hosting activity, since the debug path depends on it. The onCreate side can be checked by confirming that the fg4 view shows the asset text and uses a ScrollingMovementMethod.

@@ -54,11 +54,9 @@
         getActionBar().hide();
 
         // 这里我们用一个TextView来显示输出记录
+        // The same view takes both the scrolling behavior and the loaded text below.
         TextView scrollingText= (TextView)findViewById(R.id.fg4);
         scrollingText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Same id as scrollingText, so the scrolling behavior and the loaded text land on one
-        // view.
-        TextView textView = (TextView) findViewById(R.id.fg4);
 
         try {
             // available() is taken as the asset's full length to size the buffer, and one read
@@ -71,7 +69,7 @@
             is.close();
             //利用String构造函数将字节转换成String类型，使用UTF-8编码
             String text = new String(buffer,"UTF-8");
-            textView.setText(text);
+            scrollingText.setText(text);
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception, so the activity fails
             // during creation rather than showing an empty view.
@@ -135,14 +133,30 @@
         activities.super$onCreate(bundle);
     }
 
+    /**
+     * Shared base of the two contact listeners. It holds the enclosing activity, which each
+     * listener's $0$debug class reads as _this.activity because it has no Monthly_Activities.this
+     * of its own, and the one launch-or-toast step that both buttons perform.
+     */
+    abstract class ChatClientClickListener implements View.OnClickListener {
+        final Monthly_Activities activity = Monthly_Activities.this;
+
+        /**
+         * Only when the package is present is the chat URI launched as ACTION_VIEW. Otherwise a
+         * short toast asks the user to install the client, and nothing is started.
+         */
+        void openChat(String chatUri) {
+            if(isQQClientAvailable(activity)) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(chatUri)));
+            } else {
+                Toast.makeText(activity, "请安装QQ客户端!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     // 打开QQ聊天系统
-    class QqChatClickListener implements View.OnClickListener {
+    class QqChatClickListener extends ChatClientClickListener {
         private static boolean adrt$enabled;
-        /**
-         * Holds the enclosing activity for QqChatClickListener$0$debug, which has no
-         * Monthly_Activities.this of its own.
-         */
-        final Monthly_Activities activity = Monthly_Activities.this;
 
         static {
             ADRT.onClassLoad(5467L, "com.zennolio.myapp.Monthly_Activities$100000000");
@@ -154,22 +168,13 @@
                 QqChatClickListener$0$debug.onClick(this, v);
                 return;
             }
-            // Only when the package is present is the chat URI launched as ACTION_VIEW. Otherwise
-            // a short toast asks the user to install the client, and nothing is started.
-            if(isQQClientAvailable(Monthly_Activities.this)) {
-                String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=10000001&version=1";
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
-            } else {
-                Toast.makeText(Monthly_Activities.this, "请安装QQ客户端!", Toast.LENGTH_SHORT).show();
-            }
+            openChat("mqqwpa://im/chat?chat_type=wpa&uin=10000001&version=1");
         }
     }
 
     // 打开QQ群系统
-    class QqGroupClickListener implements View.OnClickListener {
+    class QqGroupClickListener extends ChatClientClickListener {
         private static boolean adrt$enabled;
-        final Monthly_Activities activity = Monthly_Activities.this;
 
         static {
             ADRT.onClassLoad(5467L, "com.zennolio.myapp.Monthly_Activities$100000001");
@@ -181,15 +186,9 @@
                 QqGroupClickListener$0$debug.onClick(this, v);
                 return;
             }
-            // Uses the same check and fallback as the chat listener; only the URI differs, naming
-            // a group instead of a single chat.
-            if(isQQClientAvailable(Monthly_Activities.this)) {
-                String qqUrl = "mqqwpa://im/chat?chat_type=group&uin=10000002";
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
-            } else {
-                Toast.makeText(Monthly_Activities.this, "请安装QQ客户端!", Toast.LENGTH_SHORT).show();
-            }
+            // Only the URI differs from the chat listener, naming a group instead of a single
+            // chat.
+            openChat("mqqwpa://im/chat?chat_type=group&uin=10000002");
         }
     }
 
